When a segmentation result arrives for the current, still unhandled request but no callback was supplied, its bitmap is neither delivered nor released. The request is marked handled and the image memory stays held until garbage collection gets to it. A result bitmap that nobody will receive should be recycled in this case too, as it already is for late and mismatched results. Everything else should behave as it does today.

For a successful result whose id matches, the present code looks at `autoHandlerState`. If it is nonzero, the bitmap is recycled. If it is 0, the state becomes 2 and the bitmap goes to `segmentBitmap`, but only inside `if (this.callback != null)`. That check has no other side: with a null callback the code goes straight on to reset `baiduFailureTimes`, and the bitmap is dropped with its pixels still allocated. The class comment says the bitmap is dispatched or otherwise recycled, so this path breaks the file's own rule.

A null callback is clearly an accepted input, since the code checks for it and the existing tests run the task that way, though with a null bitmap. Take a matching id, state 0, a null callback and a live 1080 by 1920 ARGB_8888 bitmap. Under the present lines the state ends at 2, the counter at 0, and `isRecycled()` is still false, so about 8.3 million bytes wait for the garbage collector. Under the new lines the state and counter end the same, but the bitmap is recycled before `run` returns. A second result for that id already finds state 2 and is recycled today; only the first one slips through.

The smallest cure is an else branch on the callback check. That would need a third copy of the null and `isRecycled()` test, which already stands in the late branch and in the final mismatched-id branch. I would rather put that test in one private method and call it from all three places, so the rule for releasing an unwanted bitmap is written once. The mismatched-id branch then becomes a plain else, which is equivalent because the method does nothing for a null or already recycled bitmap.

I considered folding the null callback into the nonzero-state condition, so that both go to the recycle branch. That would skip setting the state to 2 and resetting the counter, and a request that counts as handled today would stay open. Keeping the else inside the unhandled branch leaves both effects in place. The dispatch path must not recycle: once `segmentBitmap` has been given the bitmap, the receiver probably keeps or draws it. The cast stays as it is, so a callback of another type still throws after the state is set. The class comment also needs to say that dispatch depends on a callback being there.

A test should pin down the null-callback case with a live bitmap: recycled afterwards, state 2, counter 0. Beside it belong a null bitmap with a null callback, which must pass quietly, and a real dispatcher, whose bitmap must arrive unrecycled. It still has to be checked that whoever builds the task does not use the bitmap after passing it with no callback; the late and mismatched branches already rest on that same assumption, so I expect it to hold.

@@ -1,8 +1,9 @@
 /*
  * Handles one segmentation result on the main thread against shared SegHelper state. A failure
  * only bumps a failure counter. A success counts only if its id matches the current request; a
- * fast reply clears the failure state and persisted ignore flag. The bitmap goes to the dispatcher
- * when nothing has handled the request yet, and otherwise is recycled.
+ * fast reply clears the failure state and persisted ignore flag. The bitmap of a success goes to
+ * the dispatcher when there is a callback and nothing has handled the request yet, and otherwise
+ * is recycled.
  */
 package app.segment2;
 
@@ -50,22 +51,29 @@
             // A nonzero state means the request is already handled, so the late bitmap is
             // recycled.
             if (SegHelper.getInstance().blurId.autoHandlerState != 0) {
-                if (this.bitmap != null && !this.bitmap.isRecycled()) {
-                    this.bitmap.recycle();
-                }
+                recycleBitmap();
             } else {
                 // Set to 2 before dispatching, so a repeated result for this id takes the recycle
                 // branch; the callback must be a CallbackDispatcher or the cast throws.
                 SegHelper.getInstance().blurId.autoHandlerState = 2;
                 if (this.callback != null) {
                     ((CallbackDispatcher) this.callback).segmentBitmap(this.bitmap, this.segId, 0);
+                } else {
+                    // Nobody will receive the bitmap, so it is released here.
+                    recycleBitmap();
                 }
 
                 SegHelper.getInstance().baiduFailureTimes = 0;
+            }
+        } else {
+            // The result belongs to another request, or there is no current one.
+            recycleBitmap();
+        }
+    }
 
-
-            }
-        } else if (this.bitmap != null && !this.bitmap.isRecycled()) {
+    // Releases a bitmap that is not handed on; a null or already recycled one is left alone.
+    private void recycleBitmap() {
+        if (this.bitmap != null && !this.bitmap.isRecycled()) {
             this.bitmap.recycle();
         }
     }
